On Android 13 and later, the notification banner's ALLOW button stops helping once the user has refused the permission for good. The system then answers the request without showing a dialog, so the banner stays and tapping changes nothing. After a refusal, the banner should offer a way to the app's system notification settings, and it should check again when the user returns.

ALLOW launches the RequestPermission contract with POST_NOTIFICATIONS, and the callback throws the answer away and only calls setReevaluateBanners(). That works while the system is still willing to show its dialog. Once the user has refused often enough, Android answers false straight away without any dialog. The check then runs again, areNotificationsEnabled() is still false, and the same banner with the same ALLOW button remains. The only action that still does something is DISMISS, which turns the NOTIFICATIONS_ON preference off, and that is the opposite of what someone tapping ALLOW wants.

The grant result is the signal I need, so I keep it instead of ignoring it. A refused answer is remembered in the composable, and while it is set the first action becomes SETTINGS, which opens the app's notification settings page. I considered asking shouldShowRequestPermissionRationale to tell a permanent refusal from a single one, but that needs the activity, and it is ambiguous before the first request. Switching after any refusal is simpler, and the settings page works in both situations. The cost is that someone who refuses once is sent to settings rather than asked a second time, which I accept.

Opening settings is not enough by itself, because visible is only recomputed when reevaluateBanners changes. I therefore open the page through a StartActivityForResult launcher, whose callback calls setReevaluateBanners() just as the permission callback does. The result code means nothing here, since leaving settings normally reports a cancel, so the callback ignores it and lets areNotificationsEnabled() decide. The intent carries the package name from LocalContext, so the page that opens is the one for this app.

Take a user for whom the system no longer shows the dialog. Today a tap on ALLOW yields false, visible stays true, and the actions are still ALLOW and DISMISS. With the change, the same tap yields false, requestRefused becomes true, and the actions are SETTINGS and DISMISS. If the user then enables notifications in settings and comes back, the check sets visible to false and the banner goes away. If the first request is granted instead, requestRefused stays false and the banner hides as it does now.

The refusal lives in plain remember, so recreating the activity brings ALLOW back. One more tap gets the silent refusal and SETTINGS again, so saving the state seems unnecessary. Dismissing the dialog without choosing also counts as a refusal, which is harmless. The banner text, the visibility condition and DISMISS stay as they are, while the comment saying the grant result is ignored has to change. A test should pin down that a false result swaps ALLOW for SETTINGS, that a true result does not, and that returning from settings triggers a reevaluation whatever the result code.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner on Android 13 and later when system notifications are off and the
  * NOTIFICATIONS_ON preference is true. Its ALLOW action requests the notification permission and
- * asks the view model to reevaluate banners, which reruns the permission check. DISMISS turns the
- * preference off instead.
+ * asks the view model to reevaluate banners, which reruns the permission check. Once that request
+ * has been refused, SETTINGS takes the place of ALLOW and opens the app's system notification
+ * settings. DISMISS turns the preference off instead.
  */
 package com.eldatec.worktimer.ui.components.banners
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalContext
 import com.eldatec.worktimer.configuration.Preference
 import org.koin.compose.koinInject
 
@@ -39,10 +43,23 @@
             visible.value = notificationManager.areNotificationsEnabled().not()
         }
 
-        // The grant result is ignored. Either answer triggers a reevaluation, which changes
-        // reevaluateBanners and reruns the check above.
+        // After a refusal the system may answer further requests without showing a dialog, so the
+        // banner then leads to the system settings instead.
+        val requestRefused = remember { mutableStateOf(false) }
+
+        // Either answer triggers a reevaluation, which changes reevaluateBanners and reruns the
+        // check above.
         val result = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
+        ) { granted ->
+            requestRefused.value = granted.not()
+            bannersViewModel.setReevaluateBanners()
+        }
+
+        // The settings screen returns no useful result, so coming back only triggers a reevaluation.
+        val packageName = LocalContext.current.packageName
+        val settings = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
         ) { bannersViewModel.setReevaluateBanners() }
 
         // Both conditions must hold. For example, notifications disabled with the preference
@@ -52,7 +69,16 @@
             icon = { Icon(Icons.Filled.Notifications, contentDescription = null) },
             text = "No permission to show notifications",
             actions = mapOf(
-                "ALLOW" to { result.launch(Manifest.permission.POST_NOTIFICATIONS) },
+                if (requestRefused.value) {
+                    "SETTINGS" to {
+                        settings.launch(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                        )
+                    }
+                } else {
+                    "ALLOW" to { result.launch(Manifest.permission.POST_NOTIFICATIONS) }
+                },
                 "DISMISS" to { bannersViewModel.set(Preference.NOTIFICATIONS_ON, false) }
             )
         )
